The destination IP wizard page repeats the same setup code for each of its six address text fields. The long validator and data-properties construction is copied six times in the layout code and a seventh time in the IPv4/IPv6 switch. The "put this default address in every field" block also appears twice. Changing the validator's colours or the field size means editing every copy, and a field could easily be missed. The page should describe that per-field setup once, and behave exactly as it does today in both address families.

Today `jbInit` treats the six address fields one by one. Each of `rangeFromTextField`, `notRangeFromTextField`, `notTextField`, `rangeToTextField`, `singleTextField` and `notRangeToTextField` gets its own `setDataProperties` call. Each call builds a `DataProperties` from a `JCStringValidator` with the character set "1234567890.", a `MutableValueModel(String.class, null)` and a `JCInvalidInfo` with black and white colours. Each field also gets its own `setPreferredSize(new Dimension(250, 17))`. The twelve statements are scattered between unrelated layout calls and follow no particular order. Near the end of `jbInit`, six more statements set every field's text to "0.0.0.0".

`setIPv6Changes` repeats the pattern. It rebuilds the same `DataProperties` expression for `singleTextField`, with `format` in place of the literal character set. For a new filter it then writes `defaultIP` into all six fields, one statement per field, in the same order `jbInit` uses.

None of this is wrong in behaviour, but it is fragile. The validator expression is one long line of positional constructor arguments, and seven copies of it exist. If the invalid-entry colours, the validator flags or the value model ever need to change, all seven must be found and edited identically. Nothing in the code would flag a copy that was missed. The same holds for the list of address fields. It is spelled out once for the sizes, once for the validators, once for the initial text and once for the IPv6 reset. A seventh field added to the page would need to be threaded through all of those places.

I want three small private helpers next to `jbInit`. The first returns the six address fields as an array, in the order their radio buttons are added to the button group: single, range from, range to, not, not-range from, not-range to. That is also the order in which `jbInit` and `setIPv6Changes` set their texts today. The second is a static method that builds the `DataProperties` for a given set of allowed characters. It uses exactly the arguments the current copies use, with the character set as the only parameter. The third writes one address string into every field of that array.

With these in place, the layout code loops once over the fields and gives each the IPv4 validator and the 250x17 size. The six separate initial `setText("0.0.0.0")` calls become a single call of the fill helper. In `setIPv6Changes`, the validator line for `singleTextField` calls the builder with `format`, and the non-editing reset calls the fill helper with `defaultIP`.

I considered doing the same to `updateFields` and `getIPsFromModel`, which also address the six fields over and over. I am leaving them out on purpose. Their repetition follows the five options, not the field list. `updateFields` also has a quirk: the "Not in the range of" branch stores "rangeRadioButton". Reworking those methods is a separate change with its own risks, and it would blur this one. Mechanical field setup is where identical copies really exist.

The builder must return a fresh `DataProperties` on every call, never a shared instance. Today each field owns its own validator and value model. Sharing one `MutableValueModel` between fields would tie their values together, which would be a real behaviour change. Making the builder static and constructing everything inside it keeps one instance per field, as now.

Ordering needs a check. In the current `jbInit`, each field receives its validator and size before the "0.0.0.0" texts are written near the end. With the loop placed where the first validator call stands, every field still has its validator before its initial text arrives. The relative order of setting the validator and the size for one field does not matter, because neither depends on the other. The constructor still copies the radio buttons' preferred sizes after `jbInit` returns, so the column alignment of the text fields is unaffected.

In `setIPv6Changes` the validator is replaced before the texts are written, both now and afterwards. The fill helper writes the six fields in the same sequence as the current statements. The later logic, which forces "any" when "single" is not selected and calls `updateFields`, is untouched.

Take an IPv4 page created for a new filter. Today every address field ends up with a validator that accepts only digits and dots, a preferred size of 250 by 17, and the text "0.0.0.0". After the restructuring, the loop and the fill helper produce exactly that state. Now take an IPv6 model, again not editing, when `setIPv6Changes` runs. Today `singleTextField` gets a validator for "ABCDEFabcdef1234567890:/", and all six fields get "0000:0000:0000:0000:0000:0000:0000:0000/0". After the change, the builder receives that same `format` string, and the fill helper writes that same /0 string into the same six fields.

The comment above the first validator call still holds. "1234567890." limits typing to IPv4 characters, and `setIPv6Changes` still replaces the validator for `singleTextField` only. I extend that comment to say the size and validator are now shared by all address fields. The comment about every field starting at the IPv4 all-zero address stays accurate above the single fill call. No public or package-visible name changes. The field names, `setIPv6Changes` and the constructor used by the wizard dialog all stay as they are. `FilterWizardDialog` builds the panel and later calls `setIPv6Changes` on it, and both calls behave as before.

A test can pin this down without reaching into private helpers. After constructing the panel with a non-editing model, all six fields should report a preferred size of 250x17 and the text "0.0.0.0". Typing a letter into any of them should be rejected. After switching the model to IPv6 and calling `setIPv6Changes`, all six fields should read the /0 all-zero IPv6 string. The single field should then accept hex digits, ":" and "/", while the hidden range and exclusion fields keep their IPv4 validators.

@@ -145,11 +145,14 @@
         });
         anyPanel.setLayout(flowLayout4);
         // The character set "1234567890." passed to the validator limits typing to IPv4
-        // characters; setIPv6Changes later replaces it for singleTextField only.
-        rangeFromTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, "1234567890.", "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
-        rangeFromTextField.setPreferredSize(new Dimension(250, 17));
-        notRangeFromTextField.setPreferredSize(new Dimension(250, 17));
-        notRangeFromTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, "1234567890.", "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
+        // characters; setIPv6Changes later replaces it for singleTextField only. Every address
+        // field gets its own validator of this kind and the same 250x17 size.
+        JCTextField[] fields = addressFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i].setDataProperties(createAddressProperties("1234567890."));
+            fields[i].setPreferredSize(new Dimension(250, 17));
+        }
         destIPLabel.setText("Apply to packets where the network-side IP address is:");
         destIPPanel.setLayout(verticalFlowLayout3);
         singleRadioButton.setText("Equal to");
@@ -161,17 +164,9 @@
             }
         });
         toLabel.setText("-");
-        notTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, "1234567890.", "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
-        notTextField.setPreferredSize(new Dimension(250, 17));
         notRangePanel.setLayout(flowLayout5);
-        rangeToTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, "1234567890.", "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
-        rangeToTextField.setPreferredSize(new Dimension(250, 17));
-        singleTextField.setPreferredSize(new Dimension(250, 17));
-        singleTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, "1234567890.", "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
         verticalFlowLayout3.setHgap(0);
         verticalFlowLayout3.setVgap(0);
-        notRangeToTextField.setPreferredSize(new Dimension(250, 17));
-        notRangeToTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, "1234567890.", "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
         toLabel1.setText("-");
         notRangeRadioButton.setText("Not in the range of");
         notRangeRadioButton.addActionListener(new ActionListener()
@@ -221,12 +216,7 @@
         destIPButtonGroup.add(notRangeRadioButton);
         // Every address field starts at the IPv4 all-zero address; getIPsFromModel or
         // setIPv6Changes overwrite these later.
-        singleTextField.setText("0.0.0.0");
-        rangeFromTextField.setText("0.0.0.0");
-        rangeToTextField.setText("0.0.0.0");
-        notTextField.setText("0.0.0.0");
-        notRangeFromTextField.setText("0.0.0.0");
-        notRangeToTextField.setText("0.0.0.0");
+        setAddressTexts("0.0.0.0");
         this.add(destIPPanel, "Center");
         // Fixed component names make each widget findable by name, independent of its label text.
         singleRadioButton.setName("SmartNETFilterWizardDestIPPanel.singleRadioButton");
@@ -240,6 +230,34 @@
         rangeToTextField.setName("SmartNETFilterWizardDestIPPanel.rangeToTextField");
         singleTextField.setName("SmartNETFilterWizardDestIPPanel.singleTextField");
         notRangeToTextField.setName("SmartNETFilterWizardDestIPPanel.notRangeToTextField");
+    }
+
+    /**
+     * Every address text field of the panel, in the order of the option rows.
+     */
+    private JCTextField[] addressFields()
+    {
+        return new JCTextField[] { singleTextField, rangeFromTextField, rangeToTextField,
+            notTextField, notRangeFromTextField, notRangeToTextField };
+    }
+
+    /**
+     * Builds fresh data properties for an address field whose validator accepts only the given
+     * characters; each field must get its own instance.
+     */
+    private static DataProperties createAddressProperties(String allowedChars)
+    {
+        return new DataProperties(new JCStringValidator(null, "", -1, "", null, true, allowedChars, "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255)));
+    }
+
+    /**
+     * Writes the same address into every address field.
+     */
+    private void setAddressTexts(String address)
+    {
+        JCTextField[] fields = addressFields();
+        for(int i = 0; i < fields.length; i++)
+            fields[i].setText(address);
     }
 
     /**
@@ -677,7 +695,7 @@
         
         // Replaces the validator so that only the character set chosen above can be typed into the
         // single field.
-        singleTextField.setDataProperties(new DataProperties(new JCStringValidator(null, "", -1, "", null, true, format, "", false, ""), new MutableValueModel(String.class, null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
+        singleTextField.setDataProperties(createAddressProperties(format));
         // New filters get every field reset to the family's default; when editing, the fields are
         // reloaded from the model instead.
         if(!dataModel.isEditing)
@@ -685,12 +703,7 @@
             String defaultIP = "0.0.0.0";
             if(dataModel.isIPv6())
                 defaultIP = "0000:0000:0000:0000:0000:0000:0000:0000/0";
-            singleTextField.setText(defaultIP);
-            rangeFromTextField.setText(defaultIP);
-            rangeToTextField.setText(defaultIP);
-            notTextField.setText(defaultIP);
-            notRangeFromTextField.setText(defaultIP);
-            notRangeToTextField.setText(defaultIP);
+            setAddressTexts(defaultIP);
             // A hidden IPv6 option could still be selected, so anything but "single" falls back to
             // "any", and updateFields runs explicitly because setSelected does not fire the button
             // listener.
